The single pick task list only works if the host answers while the fragment's view exists. If the host delivers rows, a load-more status or a refresh request before the view has been created, the fragment crashes with a NullPointerException. If the view has been torn down, for example when a pager detaches an off-screen tab, the answer goes to the discarded view. The load-more state is then lost when the view is rebuilt. Answers that arrive while there is no view should be kept and shown once the view exists, without crashing.

The fragment has three entry points the host drives: loadSingleTaskList, setSingleSwipeLoadStatus and refresh. All three dereference mAdapter or mLoadViewHelper unconditionally. Both fields are only assigned inside onCreateView, and the header comment states that dependency openly. The fragment does not enforce it. A host that calls any of these methods before the first onCreateView gets a NullPointerException. Nothing in the class tells the host when it is safe to call.

The host keeps this fragment in a list of tab fragments. It calls refresh on whichever tab is selected, and it pushes rows and status into the single task fragment directly. Those replies arrive asynchronously after the fragment asked for them. The fragment's view is therefore not guaranteed to exist at the moment the reply lands. With pager-style hosts, a fragment instance commonly outlives several create and destroy cycles of its view.

The second half of the problem is the view being destroyed. Nothing clears the fields when the view goes away. After onDestroyView, mAdapter and mLoadViewHelper still point at the old adapter and at a helper bound to a detached SwipeRefreshLayout and ListView. A late reply does not crash in that case. It completes spinners on a dead layout and sets the has-more flag on a helper that is about to be thrown away. When onCreateView runs again it builds a brand new SwipeLoadViewHelper, which starts from whatever its own default is. The host's last "no more data" answer is forgotten.

The rows themselves survive a rebuild. mWaveList is a field initialised at construction, it is only cleared and refilled, and the new adapter in onCreateView is built on that same list. So the data side needs no rescue. It only needs loadSingleTaskList to stop assuming an adapter exists. In fact the rows are already copied into mWaveList before the crashing notifyDataSetChanged call. A pre-view call today leaves the data in place and still throws.

Take an example. Suppose the host calls loadSingleTaskList with ten entities before the view exists. Today mWaveList is cleared and filled with the ten rows, and then mAdapter.notifyDataSetChanged throws because mAdapter is null. With the change, the ten rows land in mWaveList and the notify is skipped because there is no adapter. When onCreateView later builds WaveListAdapterNew around mWaveList, those ten rows are what the list shows.

A second example is setSingleSwipeLoadStatus(false) arriving after onDestroyView. Today it calls setHasMoreData(false), completeLoadmore and completeRefresh on the stale helper. The next onCreateView then creates a helper that knows nothing of that answer. With the change, the fragment records the value in a new nullable Boolean field and returns early, because there is nothing spinning. onCreateView then hands false to the new helper right after wiring its listener.

I make the remembered status a nullable Boolean rather than a primitive. There has to be a state meaning "the host has not said anything yet". In that state the new helper must be left at its own default instead of having true or false forced on it. The field is written on every status call, not only on the early-return path. A rebuild after a normal, view-present status then restores the most recent answer too.

For refresh, I considered queuing a pending refresh and firing it from onCreateView, but that would double up. onResume already calls animRefresh every time it runs. After a fresh onCreateView the fragment passes through onResume, so a refresh request made while there is no view is redundant. It is probably already covered by the refresh that onResume starts. refresh therefore simply returns when mLoadViewHelper is null, with a comment saying why.

To make the null checks mean "no view" in both the before-create and after-destroy cases, I add onDestroyView. It sets mLoadViewHelper, mAdapter, mTaskList and refreshLayout to null before calling super. Without that, the guards would only cover the first case, and late replies would keep poking the discarded helper. Dropping the references also stops the fragment from holding the old view hierarchy alive through the helper for as long as the fragment instance lives.

Some code keeps dereferencing the helper or adapter without a check. In onRefresh and onLoad, the else branches call completeRefresh, completeLoadmore and setHasMoreData on mLoadViewHelper. itemChildClick reads mWaveList positions. These run only as callbacks from the helper and adapter themselves, which exist only while the view does, so they need no guard. onResume's animRefresh likewise runs after onCreateView in the lifecycle and stays as it is.

What the host sees does not change when the view exists. loadSingleTaskList still clears and replaces, and empty or null input still leaves an empty list. setSingleSwipeLoadStatus still sets the flag and completes both load-more and refresh. refresh still animates a refresh. The only observable differences are that calls made without a view no longer throw or touch a dead helper, and that the last has-more value survives a view rebuild. Every existing call the host makes keeps compiling and keeps its current effect while the tab is on screen.

The header comment currently says both answering methods rely on onCreateView having created the adapter and helper. After this change that is no longer true, so I rewrite it. The new version says that answers may arrive without a view and are kept until onCreateView builds one. The field comment on mWaveList remains accurate, since the list is still only cleared and refilled and is handed to each newly created adapter.

A test for this needs two things. The first is a fragment instance that has not had onCreateView called, with loadSingleTaskList, setSingleSwipeLoadStatus and refresh invoked on it. It should verify that nothing throws and that mWaveList holds the delivered rows. After creating the view, the adapter's count should equal those rows, and the helper should report the has-more state that was delivered. The second is a created-then-destroyed view. A status delivered between onDestroyView and the next onCreateView must be the one the new helper starts with.

One edge worth pinning is a null or empty list delivered without a view. mWaveList ends up empty and the rebuilt list shows nothing, matching the view-present behaviour. Another is a status of true following an earlier false. The rebuilt helper must get true, which confirms the field tracks the latest answer rather than the first one.

@@ -2,8 +2,9 @@
  * Lists single pick tasks with pull-to-refresh and load-more, while the host activity, which must
  * implement PickTaskRefershListener, does all fetching. Refresh, load-more and row taps go to that
  * listener tagged with TaskTypeEnum.SingleTaskPick. The host answers by calling loadSingleTaskList
- * with rows and setSingleSwipeLoadStatus to stop the spinners. Both rely on onCreateView having
- * created the adapter and helper.
+ * with rows and setSingleSwipeLoadStatus to stop the spinners. Either may arrive while no view
+ * exists (before onCreateView or after onDestroyView); the rows and the load-more state are then
+ * kept and shown once onCreateView builds the view again.
  */
 package com.nordenia.clouderpwms.activity.refactor.picktaskfast;
 
@@ -38,6 +39,11 @@
     private WaveListAdapterNew mAdapter;
     private SwipeRefreshLayout refreshLayout;
     private PickTaskRefershListener mListener;
+    /**
+     * Last load-more state reported by the host, kept so that a helper built for a new view starts
+     * from it; null until the host has reported one.
+     */
+    private Boolean mHasMoreData;
 
     public static PickFastSingleTaskFragment newInstance() {
         return new PickFastSingleTaskFragment();
@@ -61,6 +67,11 @@
         mLoadViewHelper.setAdapter(mAdapter);
         mAdapter.setItemChildClickListener(this);
         mLoadViewHelper.setOnRefreshLoadListener(this);
+        if (mHasMoreData != null) {
+            // The host already answered at least once, possibly while no view existed; restore
+            // that answer so the new helper does not fall back to its own default.
+            mLoadViewHelper.setHasMoreData(mHasMoreData);
+        }
 
         return view;
     }
@@ -75,6 +86,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The helper and adapter are bound to the view being destroyed; drop them so that later
+        // answers from the host only update mWaveList and mHasMoreData until a new view exists.
+        mLoadViewHelper = null;
+        mAdapter = null;
+        mTaskList = null;
+        refreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,10 +146,20 @@
         if (stockoutItemEntityList != null && stockoutItemEntityList.size() > 0) {
             mWaveList.addAll(stockoutItemEntityList);
         }
-        mAdapter.notifyDataSetChanged();
+        // Without a view there is no adapter to notify; the rows wait in mWaveList and the adapter
+        // created in onCreateView shows them.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setSingleSwipeLoadStatus(boolean hasMore) {
+        mHasMoreData = hasMore;
+        if (mLoadViewHelper == null) {
+            // No view: nothing is spinning, and the state is applied to the next helper in
+            // onCreateView.
+            return;
+        }
         if (hasMore) {
             mLoadViewHelper.setHasMoreData(true);
         } else {
@@ -140,6 +172,10 @@
     }
 
     public void refresh() {
+        if (mLoadViewHelper == null) {
+            // No view yet or any more; onResume starts a refresh once the view is built again.
+            return;
+        }
         mLoadViewHelper.animRefresh();
     }
 
